The tests for the charging animation screen can pass for the wrong reasons. The closing cases never check that the screen was open before they act, so a screen that finishes itself during startup would satisfy the tap and unplug tests. The closing method 1 case never stores that method, the percentage label is only tried at a scale of 100, and unplugging is only tried with no stored method. Make each case prove what its name says, cover these gaps, and keep every existing check, so that a regression points to the behaviour that broke.

The weakness that matters most is what the closing tests take for granted. The tap test launches the screen, reads the label, clicks the root and asserts isFinishing(). The unplug test launches, sends ACTION_POWER_DISCONNECTED, idles the main looper and asserts the same thing. Neither looks at isFinishing() before acting. If the activity called finish() during startup, both would go green while the user saw a screen that vanishes at once.

The fling test is better off, because it has an assertFalse between the harmless touches and the real swipe. That one assertion covers two actions, though, a performClick() and a zero-distance swipe from 800 to 800. If it fails, nothing says which of the two closed the screen. Asserting after the click as well separates them, and the existing assertFalse then speaks for the touch sequence alone.

The tap test also has a name that promises more than its body does. It is called tapClosesItWithClosingMethod1, yet it never writes KEY_SP_CLOSING_METHOD. Since the preferences are cleared before each test, it really exercises whatever the screen does when nothing is stored. That is worth testing, but it is a different case from a user who has chosen method 1. If the default changed to 2, the present test would fail under a name that blames method 1. I want one test for the empty preferences and one that stores 1 explicitly.

The same test also carries the label check, so a wrong label stops it before the click is ever tried. Those are unrelated behaviours, and I would rather have them fail separately. Moving the label into its own test loses nothing: 45 over 100 still has to read 45%, and the click still has to finish the activity.

The label input is weak in itself. With a level of 45 and a scale of 100, code that divides properly shows 45%, and code that ignores the scale and prints the raw level also shows 45%. The present lines cannot tell the two apart. With a level of 90 and a scale of 200, a correct computation still gives 45%, while a raw level gives 90%. I choose that pair on purpose because its quotient is the same 0.45, so rounding or truncation behaves as it does for the existing input and the test pins the scale and nothing else. The screen probably does use the scale, given that the existing test bothers to supply it, but this is the one expectation I have to check against the activity when I run it.

For the open-at-start check I could put an assertFalse into every test, but that is easy to forget in the next one. Every test gets its activity from launch(), which already idles the looper after setup so that work posted at startup has run. Right after that idle is the correct moment to look: a finish() posted during startup has happened by then, whereas a check straight after setup() could miss it. Placing the assertion there with a message gives all cases the guarantee, the label ones included.

Take a screen that finishes itself while starting. Under the present lines the unplug test launches it, sends the broadcast, finds isFinishing() true and passes. Under the new lines launch() fails first with a message saying the screen closed by itself, so the broadcast is never credited with a result it did not cause. For a healthy screen the assertion holds and the test goes on as it does today.

Unplugging deserves a second case. Today it runs only with empty preferences, where a tap closes the screen too. Method 2 is the stricter setting, since a plain click must not close the screen there, and it is the setting under which someone could wrongly make the disconnect path depend on the gesture choice. A charging animation that stays up after the cable is pulled is plainly wrong whichever gesture the user prefers, so I store 2, create the service, launch, unplug and expect the screen to be finishing. I keep the service ahead of the launch as the existing test does, because it probably has a part in passing the disconnect on.

With more cases, the long setup statements would start to repeat, so I give them small private helpers: one for the sticky battery broadcast, one for storing a closing method and one for pulling the plug. The unplug helper keeps the idle() after the broadcast, because without it the assertion could run before delivery. The battery helper has to be called before launch() for the level to be present at startup, and its comment says so. The preference helper keeps the same key and the same commit(), so the value is written before the activity reads it.

I leave out a few tempting cases. A sideways or downward fling would need me to decide which directions ought to count, and nothing in these tests settles that. A touch tap under method 1 looks natural, but coordinates such as y 800 may lie outside the root view in the test environment, and then a missing click would say little about the screen. The direct performClick() stays the clearer probe.

The comment at the top of the file has to follow. It says that each test checks isFinishing(), which stops being true for the label cases, and it should mention that the screen must come up open. The existing test names stay, so anyone running a single case by name still finds it, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests how AnimationContainerActivity shows the battery level and when it finishes. Each test
- * first sets its condition: a sticky battery broadcast, a stored closing method, or a created
- * ChargingDetectionService. It then launches the screen, acts on its binding's root view with a
- * click, touch sequences or a power-disconnect broadcast, and checks isFinishing(). Preferences
- * are cleared first so a closing method stored by one test cannot reach the next.
+ * first sets its condition: a sticky battery broadcast, a closing method that is stored or left
+ * out, or a created ChargingDetectionService. It then launches the screen, which must come up open,
+ * and either reads the level label or acts with a click, touch sequences or a power-disconnect
+ * broadcast and checks isFinishing(). Preferences are cleared first so a closing method stored by
+ * one test cannot reach the next.
  */
 package com.pn.batteryalarm.component.animation_container;
 
@@ -40,25 +41,43 @@
     }
 
     @Test
+    public void labelShowsTheLevelAsAPercentage() {
+        setBattery(45, 100);
+        assertEquals("45%", binding(launch()).labelText.getText().toString());
+    }
+
+    @Test
+    public void labelTakesTheScaleIntoAccount() {
+        // 90 out of 200 is the same charge as 45 out of 100; the raw level would read 90%.
+        setBattery(90, 200);
+        assertEquals("45%", binding(launch()).labelText.getText().toString());
+    }
+
+    @Test
+    public void tapClosesItWhenNoClosingMethodIsStored() {
+        // freshInstall() leaves the preferences empty, so the screen uses its default method.
+        AnimationContainerActivity screen = launch();
+        binding(screen).root.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tapClosesItWithClosingMethod1() {
-        // A level of 45 over a scale of 100 gives the 45% label; the broadcast is sticky and sent
-        // before launch, so it is present when the screen starts.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+        storeClosingMethod(1);
         AnimationContainerActivity screen = launch();
-        assertEquals("45%", binding(screen).labelText.getText().toString());
         binding(screen).root.performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void onlyAFlingClosesItWithClosingMethod2() {
-        AppPreferences.instance.prefs.edit().putInt("KEY_SP_CLOSING_METHOD", 2).commit();
+        storeClosingMethod(2);
         AnimationContainerActivity screen = launch();
         View root = binding(screen).root;
         // With method 2, a plain click and a zero-distance touch must leave the screen open, and
         // only the 600 px upward move from y 800 to 200 closes it.
         root.performClick();
+        assertFalse("a plain click closed the screen", screen.isFinishing());
         swipe(root, 800f, 800f);
         assertFalse(screen.isFinishing());
         swipe(root, 800f, 200f);
@@ -67,12 +86,20 @@
 
     @Test
     public void unpluggingClosesIt() {
-        // The service is created before the screen is launched and the disconnect broadcast is
-        // sent afterwards; idle() then delivers it on the main looper.
+        // The service is created before the screen is launched and the plug is pulled afterwards.
         Robolectric.buildService(ChargingDetectionService.class).create();
         AnimationContainerActivity screen = launch();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unpluggingClosesItWithClosingMethod2() {
+        // Method 2 ignores a plain click, but pulling the plug must still close the screen.
+        storeClosingMethod(2);
+        Robolectric.buildService(ChargingDetectionService.class).create();
+        AnimationContainerActivity screen = launch();
+        unplug();
         assertTrue(screen.isFinishing());
     }
 
@@ -81,11 +108,29 @@
         // Idling after setup runs the work the screen posted while starting, before a test reads
         // its views.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that closed during startup would make every closing test pass for nothing.
+        assertFalse("the screen closed by itself on launch", screen.isFinishing());
         return screen;
     }
 
     private static ChargingOverlayBinding binding(AnimationContainerActivity screen) {
         return (ChargingOverlayBinding) screen.getBinding();
+    }
+
+    /** Sticky, so a level set before launch() is present when the screen starts. */
+    private static void setBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
+    private static void storeClosingMethod(int method) {
+        AppPreferences.instance.prefs.edit().putInt("KEY_SP_CLOSING_METHOD", method).commit();
+    }
+
+    /** Sends the disconnect broadcast; idle() then delivers it on the main looper. */
+    private static void unplug() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger going down at fromY and up at toY 20 ms later (a tap when the two are equal). */
